The wave shapes are a closed set. Each shape is a formula behind a number, and a number without a formula of its own gives a plain sine. An animation that needs a narrow pulse, a trapezoid or a lopsided ramp cannot be expressed.

Callers should be able to describe one period themselves as phases from 0 to 1 with a level at each, and select it with shape code 7. It should repeat for every phase, negative ones included, and allow sudden jumps. Unusable descriptions are reported on the error stream and ignored. Code 7 without a description stays a sine, and other codes keep their results.

The shape of the wave is decided entirely inside computeWave, by a switch on waveShape. Case 6 is the last one with a formula of its own, and everything else lands in default, which returns the sine of the phase times two pi. There is no parameter that bends any of these formulas. So whoever sets up the wave picks from a short menu, and a request for anything else quietly turns into a sine.

That is a real gap for an oscillating value. A pulse that is high for a quarter of the period and low for the rest is an ordinary thing to want, and so is a fast rise with a slow fall. A caller can combine points with different values and offsets, but that changes the three values stored per point, not the course of the wave within one period.

I could add more numbered formulas, say a pulse and a trapezoid. Each would bring its own knobs, a duty cycle here and a plateau width there, and the next unusual shape would need yet another case. A table of phases and levels covers all of them with one piece of code. Straight lines between the entries are enough for pulses, ramps and trapezoids, and a curved shape can be approximated by giving more entries.

I prefer explicit phases over evenly spaced levels. With even spacing, a pulse that drops at 0.25 either lands on a grid position by luck or needs a fine grid, and its edge is always a slope. With explicit phases the same phase may appear twice, and that pair is a vertical edge. The price is a little more checking on the way in, which seems fair.

The selection should work as it does for every other shape, through the code passed to addPoint. That method raises waveShape with Math.max and never lowers it, so 7, being one above the last code with a formula, wins over all the known shapes as soon as a single point carries it. I give it the name SHAPE_CUSTOM, because callers now have a reason to write it down. The signature of addPoint stays as it is.

The maximum rule has a consequence that I leave alone. A point with a code above 7, for example 9, still outranks the custom shape, and the switch then gives a sine. That is how unknown codes behave today, and restricting them would alter results for callers who have nothing to do with this feature. The comment beside the maximum should say what the rule means for the new code, since that is where somebody will look.

Code 7 is already accepted today and yields the sine through default. Somebody may probably pass it without knowing that it has no formula. For that reason the new case only uses the table when one has been set, and otherwise falls through to default. Nobody who ignores the feature sees a different number, and the order of setting the table and adding points does not matter.

Take a pulse with phases 0, 0.25, 0.25, 1 and levels 1, 1, 0, 0. With waveShape at 7, the present switch gives about 0.707 at phase 0.125, practically 0 at 0.5 and -1 at -0.25, simply because it is a sine. With the table in place the results are 1 at 0.125, 0 at 0.25 and 0 at 0.5. At -0.25 the phase wraps to 0.75, which is again 0.

Negative phases deserve care, because the comment on computeWave already warns that Java's remainder keeps the sign and that cases 3, 4 and 6 therefore differ below zero. For the new shape I subtract Math.floor of the phase, which brings any finite phase into one period in the same direction. I do not touch the older cases; their values below zero are documented, and a caller may depend on them.

The table does not have to start at 0 or end at 1. If it does not, the stretch between the last entry and the first entry of the next period has to be bridged. With phases 0.25 and 0.75 and levels 1 and -1, phase 0.5 gives 0. Phase 0 lies between 0.75 of the previous period and 0.25 of this one, so it is also 0, and phase 0.9 comes to about -0.4. A table with one entry is simply a constant level.

There is one rounding trap. A tiny negative phase such as -1e-9 plus 1 is exactly 1 in float, so the wrapped phase can reach 1 although mathematically it stays below it. If the table runs from 0 to 1, the bridge then has zero length and the division would give NaN. I check for that and return the last level, which is also the value the wave approaches from below. An input of NaN still gives NaN, as the sine does, unless the table runs from 0 to 1, where the same check returns the last level.

The input needs checking once, when it is set, so that evaluation can trust it. There must be at least one phase, as many levels as phases, and phases that never decrease and stay between 0 and 1. Writing the comparison as a negated condition also refuses NaN. A bad table is reported on System.err with the name of the wave and leaves the previous table in force, so a faulty shape does not stop the animation. Levels are not limited, since a shape that overshoots 1 is legitimate.

I copy both arrays when accepting them. Otherwise a caller who reuses a buffer could break the ascending order after the check, and the search would pick the wrong segment. The two fields are private for the same reason, even though their neighbours such as waveShape are public. The search itself is a linear scan: tables should be a handful of entries, and a binary search with duplicate phases is easier to get wrong than it is worth.

Tests should pin the pulse at 0, 0.125, 0.25, 0.5 and -0.25, and the two-entry table at 0, 0.5 and 0.9, because those cover the jump, the wrap and the bridge. One check should set waveShape to 7 without a table and compare with the sine. Another should offer a descending table after a good one and confirm that the good one still answers. A last one should change the caller's array afterwards and see no effect.

@@ -1,7 +1,8 @@
 /*
  * Keyframe store for an oscillating value. Points with a time offset and three values are added,
  * buildSpline sorts them and fits a curve through them, and computeWave turns a phase into one of
- * several periodic shapes. The shape used is the highest code seen in any added point.
+ * several periodic shapes. The shape used is the highest code seen in any added point. Code 7 is
+ * a shape described by the caller, as a table of phases and levels given to setCustomWave.
  */
 package unnamed;
 
@@ -12,7 +13,15 @@
     public int pointCount;
     public String name;
     public long duration;
+    /** Shape code for a wave that follows the table given to setCustomWave. */
+    public static final int SHAPE_CUSTOM = 7;
     public int waveShape = 0;
+    /**
+     * One period of the custom shape: phases that never decrease, from 0 to 1, and the level at
+     * each. Both stay null until setCustomWave accepts a table.
+     */
+    private float[] customPhases = null;
+    private float[] customLevels = null;
     /**
      * Capacity is fixed at ten points, so an eleventh addPoint throws
      * ArrayIndexOutOfBoundsException.
@@ -41,6 +50,10 @@
      * 0.5. Case 6 at 0.25 gives x = 0, so the result is 1, and at 0 gives x = -1, so the result is
      * 0. Java % keeps the dividend's sign, so negative phases give different values in cases 3, 4
      * and 6.
+     *
+     * <p>SHAPE_CUSTOM follows the table given to setCustomWave and repeats it for every whole step
+     * of phase, below zero as well. Without a table it gives the sine, like any code that has no
+     * case of its own.
      */
     public final float computeWave(float phase) {
         switch (this.waveShape) {
@@ -58,9 +71,77 @@
                 float x =
                         1.0f - Math.abs(((4 * phase) % 4.0f) - 2.0f);
                 return 1.0f - (x * x);
+            case SHAPE_CUSTOM:
+                if (this.customPhases != null) {
+                    return computeCustomWave(phase);
+                }
+                // No table has been set, so fall through to the sine.
             default:
                 return (float) Math.sin(phase * ((float) Math.PI * 2));
         }
+    }
+
+    /**
+     * Describes one period of the shape used for SHAPE_CUSTOM. Levels between two phases lie on a
+     * straight line, and the last phase is joined to the first phase of the next period. Giving the
+     * same phase twice makes a jump: phases 0, 0.25, 0.25, 1 with levels 1, 1, 0, 0 are a pulse
+     * that is high for a quarter of the period.
+     *
+     * <p>The phases must lie between 0 and 1 and never decrease, and each needs one level. For any
+     * other table an error is printed and the earlier table, if any, is left in place.
+     */
+    public void setCustomWave(float[] phases, float[] levels) {
+        int count = phases.length;
+        if (count == 0 || levels.length != count) {
+            System.err.println("Error custom wave needs one level per phase in " + this.name);
+            return;
+        }
+        float previous = 0.0f;
+        for (int i = 0; i < count; i++) {
+            // Negated as a whole so that a NaN phase is refused too.
+            if (!(phases[i] >= previous && phases[i] <= 1.0f)) {
+                System.err.println("Error custom wave phases must ascend from 0 to 1 in "
+                        + this.name);
+                return;
+            }
+            previous = phases[i];
+        }
+        // Copies, so that later changes to the caller's arrays cannot break the order.
+        this.customPhases = phases.clone();
+        this.customLevels = levels.clone();
+    }
+
+    private float computeCustomWave(float phase) {
+        float[] phases = this.customPhases;
+        float[] levels = this.customLevels;
+        int last = phases.length - 1;
+        // Unlike %, this maps negative phases into the period too: -0.25 becomes 0.75.
+        float wrapped = phase - (float) Math.floor(phase);
+        int next = 0;
+        while (next <= last && phases[next] <= wrapped) {
+            next++;
+        }
+
+        int left = next - 1;
+        int right = next;
+        float shiftLeft = 0.0f;
+        float shiftRight = 0.0f;
+        if (next == 0) {
+            // Before the first phase: come from the last phase of the previous period.
+            left = last;
+            shiftLeft = -1.0f;
+        } else if (next > last) {
+            // At or after the last phase: head for the first phase of the next period.
+            right = 0;
+            shiftRight = 1.0f;
+        }
+        float start = phases[left] + shiftLeft;
+        float span = phases[right] + shiftRight - start;
+        // A tiny negative phase can round to exactly 1, where a table from 0 to 1 leaves no span.
+        if (span <= 0.0f) {
+            return levels[left];
+        }
+        return levels[left] + ((levels[right] - levels[left]) * ((wrapped - start) / span));
     }
 
     public void addPoint(float v0, float v1, float v2, int timeOffset, int waveShape) {
@@ -72,6 +153,8 @@
         array[1] = v1;
         array[2] = v2;
         // The shape is never lowered: adding a point with a smaller code keeps the larger one.
+        // SHAPE_CUSTOM is the largest code with a case in computeWave, so a single point with it
+        // outranks all the built-in shapes.
         this.waveShape = Math.max(this.waveShape, waveShape);
         this.pointCount++;
     }
